When creating a player fails, the caller of PlayerCreateTask only gets false. That one value covers two different situations: the bridge was not initialized yet, so no native create was attempted, or the native create was attempted and refused. The first may be worth retrying once the bridge is up, while the second probably is not, and today only a log line separates them. Let a caller optionally find out which of the two happened, on the main thread and with the player lock already released. Callers that do not ask for it must see no difference.

CreatePlayerStep has two ways to end without a player. If PlayerBridge.initialized is false, it logs through LogUtils and yields false. If the bridge is initialized, it returns whatever PlayerBridge.wrapper.createPlayer() returns, which can also be false. The outer run stores that Boolean in created and returns false when it is not true. By then the reason is gone, although the step knew exactly which branch it took.

The two cases call for different reactions. An uninitialized bridge is a matter of ordering: the native create was never called, and a later attempt may well succeed. A native create that returns false means the native side was asked and declined, so repeating the call straight away is less promising. A caller could read PlayerBridge.initialized itself after getting false, but that is a second read at a later moment. The bridge could have become initialized in between, and the caller would then blame the native side for a create that never ran.

The obvious alternative is to have run return the reason instead of a Boolean. I decide against it because IPlayer exposes createPlayer() as an expression body over PlayerCreateTask(this).run(), so its inferred return type is Boolean and would change along with run. Everything that tests that result would then have to change too. An optional constructor parameter, onFailure, with a default of null leaves the one-argument construction and the Boolean result as they are. Throwing an exception for either case would be worse still, since callers now expect an ordinary false.

For the reason itself I use a nested enum, Failure, with BRIDGE_NOT_INITIALIZED and NATIVE_CREATE_FAILED. A string would force callers to compare text, and a second Boolean would be hard to read at the call site. The private step then returns Failure?, where null means the player was created. This keeps the decision in the branch that has the information, so PlayerBridge.initialized is still read once per attempt and the reported reason always matches the branch that was taken.

The place of the callback matters more than its shape. It must not run inside the try block, because the player lock is still held there and a retry started from the callback would find it taken by this very run. I therefore call it after the finally block has called unlockPlayer, in the branch that returns false. It runs under Dispatchers.Main.immediate, the same dispatcher that the surface view step uses, because a caller is likely to update the UI or schedule another attempt from it. The callback finishes before run returns false, so a caller that uses both sees the reason first.

With no callback, I skip the withContext call altogether. Otherwise every failing create would pass through the main dispatcher once more for nothing, and an existing caller could notice the extra suspension. Two edge cases follow from the placement. If createPlayer() throws, the exception leaves through the finally block as it does now and onFailure is not called, because an exception already carries its own explanation. If the callback itself throws, the exception propagates out of run, but the lock has been released by then.

Take an uninitialized bridge first. Under the present lines the step logs the message, created is false, and run returns false. Under the new lines the step logs the same message and yields Failure.BRIDGE_NOT_INITIALIZED, onFailure receives that value if one was passed, and run returns false. Now take an initialized bridge whose createPlayer() returns false. At present created is false, run returns false and the step logs nothing. Afterwards onFailure receives Failure.NATIVE_CREATE_FAILED, and run still returns false without a log line from the step. When createPlayer() returns true, failure is null, onFailure stays silent and run goes on to add the surface view.

Some comments have to follow the code. The description at the top of the file says when run returns false, so it should mention that the reason is available. The numbered step list needs an entry for the report between the unlock and the adding of the view. The comment in CreatePlayerStep speaks of yielding false, which stops being true.

A test should pin down four things. Each failing case delivers exactly one call with the matching Failure value, and run returns false. A successful create delivers none. The callback runs on the main thread after unlockPlayer, which a fake bridge that records the order of calls can show. Finally, a task built without onFailure still returns false in both failing cases. PlayerBridge is used here as a singleton, so such a test probably needs a way to replace it or its wrapper, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the native player and then wires its surface into the view hierarchy. Creation runs on
  * the main thread while the PlayerBridge lock is held, and the lock is released before any view
  * work starts. If creation fails or the bridge is not initialized, run returns false and adds no
- * view or callback. Otherwise it adds the surface view and attaches a surface callback.
+ * view or surface callback. A caller that needs to tell these two cases apart can pass onFailure,
+ * which receives the reason. Otherwise run adds the surface view and attaches a surface callback.
  */
 package iplayer
 
@@ -11,25 +12,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PlayerCreateTask(private val player: IPlayer) {
+class PlayerCreateTask(
+    private val player: IPlayer,
+    // Receives the reason on the main thread before run returns false. Not called on success.
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
+
+    // Why run returned false.
+    enum class Failure {
+        // The bridge was not initialized, so the native create was never called. A later attempt
+        // can succeed once the bridge is initialized.
+        BRIDGE_NOT_INITIALIZED,
+
+        // The native create was called and returned false.
+        NATIVE_CREATE_FAILED
+    }
 
     // Step 1: Lock (singleton)
     // Step 2: Create player (main)
     // Step 3: Unlock (singleton)
+    //         On failure: report the reason (main) and stop here
     // Step 4: Add view (main)
     // Step 5: Attach surface callback
 
     suspend fun run(): Boolean {
 
         PlayerBridge.lockPlayer()
-        val created = try {
+        val failure = try {
             withContext(Dispatchers.Main) {
                 CreatePlayerStep(player).run()
             }
         } finally {
             PlayerBridge.unlockPlayer()
         }
-        if (!created) return false
+        if (failure != null) {
+            // Reported after the unlock, so a retry started from the callback does not find the
+            // lock still held by this run.
+            if (onFailure != null) {
+                withContext(Dispatchers.Main.immediate) {
+                    onFailure.invoke(failure)
+                }
+            }
+            return false
+        }
 
         withContext(Dispatchers.Main.immediate) {
             AddSurfaceViewStep(player).run()
@@ -49,11 +74,12 @@
     // STEP 2 : Create player through native bridge (main)
     // -----------------------------------------------------------------------
     private class CreatePlayerStep(private val player: IPlayer) {
-        fun run(): Boolean {
-            // An uninitialized bridge logs and yields false, which makes run stop before the view
-            // is added.
+        // Returns null when the player was created, otherwise the reason it was not.
+        fun run(): Failure? {
+            // An uninitialized bridge logs and yields its own reason. Any reason makes the task
+            // stop before the view is added.
             return if (PlayerBridge.initialized) {
-                PlayerBridge.wrapper.createPlayer()
+                if (PlayerBridge.wrapper.createPlayer()) null else Failure.NATIVE_CREATE_FAILED
             } else {
                 LogUtils.logConcat(
                     "Function: ",
@@ -61,7 +87,7 @@
                     " executed without thread safety",
                     "NativeInterface"
                 )
-                false
+                Failure.BRIDGE_NOT_INITIALIZED
             }
         }
     }
